A Duration field can only be read from JSON if its number is whole. A value such as 1.5 for a field annotated with Minutes, or 0.5 for one annotated with Seconds, is rejected, even though it is a clear amount of time. Whoever writes the JSON has to switch to another unit, and the field's annotation fixes that unit. Fractional JSON numbers should be read in the annotated unit, to the nearest millisecond. Whole numbers must give the same Duration as today, values too large to represent must still be refused, and the JSON we write must not change.

The reading side of Adapter is short. fromJson calls reader.nextLong(), maps the annotation class in timeUnit to a TimeUnit, and returns Duration(value, unit). The unit is flexible but the number is not, because nextLong only accepts a value that is exactly a long. A streaming reader that meets 1.5 therefore throws JsonDataException before the unit is even looked up. The limit comes from that one call and not from the idea of a duration, since one and a half minutes is exactly 90 seconds.

Two inputs under Minutes show the difference. The number 5 gives Duration(5, MINUTES) today and has to keep doing so, unit included, because code elsewhere may depend on the unit that a Duration carries. The number 1.5 fails today. With the new lines it is multiplied by unit.toMillis(1), which is 60000 for minutes, and comes back as Duration(90000, MILLISECONDS). In the same way, 0.5 under Seconds becomes Duration(500, MILLISECONDS).

The simplest idea is to replace nextLong with nextDouble and always build milliseconds. I reject that because it changes the unit of every Duration already read correctly in a unit other than milliseconds, and because a double cannot hold every long exactly. So I separate the two cases. wholeNumberOrNull uses BigDecimal.longValueExact, which keeps whole values exact and also recognises 5.0 and 5e3 as whole. nextLong takes those spellings too, so they must stay in the annotated unit. Only a number that fails this test goes on to fractionToMillis.

For the fraction I do use a double. The result is rounded to a millisecond, and for durations of a realistic size the floating-point error is far smaller than that. BigDecimal arithmetic with setScale would also work, but a literal with an extreme negative exponent could make the rescaling very expensive, whereas a double simply becomes 0. I considered picking the coarsest unit that represents the fraction exactly, such as 90 seconds for 1.5 minutes. That needs a search through the units and still needs rounding at the end, so always using milliseconds is easier to predict.

To get at the digits I need the number as text, and nextString returns that for a number token. It would also accept any quoted string, so I call it only when peek() reports JsonReader.Token.NUMBER. Every other token still goes through nextLong. A quoted "5" therefore reads as before, while a quoted "1.5", a null or an object is still refused by Moshi with its own exception. The task asks for fractional JSON numbers, so I leave quoted fractions alone.

Range needs care because roundToLong clamps an oversized double to the limits of Long without complaint. A whole number beyond the range of Long, such as 99999999999999999999, also lands in fractionToMillis because longValueExact refuses it. I therefore check that the absolute millisecond value is strictly below Long.MAX_VALUE as a double, and otherwise throw JsonDataException with the wording that Moshi uses for a number that is not a long. The condition is written in negated form so that NaN fails it as well. The path has to be taken before nextString consumes the value, since afterwards the reader has already moved on.

Rounding has one visible consequence: anything finer than a millisecond is lost. Under Millis, 1.4 becomes 1, and 0.0001 under Seconds becomes 0. I accept this because milliseconds are the finest unit among the annotations. Readers over values that are already decoded, as used by fromJsonValue, probably truncate a Double in nextLong today instead of throwing. For them a fraction would now be honoured where it used to be dropped, which fits the same intent.

The writing side stays as it is. Its conversions truncate, so a 1.5 read under Minutes is written back as 1, just as any 90-second Duration is today. Writing 1.5 would be more faithful, but whoever consumes that JSON may expect whole numbers. I state the asymmetry in the comment in writeDuration and in the header. DurationAdapterFactory is registered on the shared Moshi setup through .add(DurationAdapterFactory), and that registration needs no change.

Tests should pin 5, 5.0 and 5e3 under Minutes to the MINUTES unit, and 1.5 under Minutes to 90000 milliseconds. They should also cover a negative fraction such as -1.5, a quoted "5" that still reads, and a quoted "1.5" that still fails. An oversized whole number and an oversized fraction should both give JsonDataException with the field's path in the message. A last case should write the Duration read from 1.5 and expect 1.

@@ -3,10 +3,13 @@
  * Seconds, Minutes, Hours or Days annotation. create picks the first annotation that matches one
  * of those five and falls back to Millis, then hands that annotation class to an Adapter. Adapter
  * maps the class to a TimeUnit when reading and to the matching to... conversion when writing.
+ * Numbers that are read may have a fraction, which gives a Duration in milliseconds. Numbers that
+ * are written are always whole.
  */
 package app.util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +19,10 @@
 import ir.tapsell.mediation.core.utils.common.Minutes
 import ir.tapsell.mediation.core.utils.common.Seconds
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 object DurationAdapterFactory : JsonAdapter.Factory {
     private val timeUnitAnnotations = setOf(Millis::class.java,
@@ -51,8 +57,14 @@
         }
 
         override fun fromJson(reader: JsonReader): Duration {
-            // The number is kept as given, so 5 read under Minutes becomes Duration(5, MINUTES).
-            val value = reader.nextLong()
+            // Only a JSON number may have a fraction. Every other token still goes to nextLong,
+            // which takes a quoted whole number and rejects the rest.
+            val path = reader.path
+            val number = if (reader.peek() == JsonReader.Token.NUMBER) {
+                reader.nextString()
+            } else {
+                reader.nextLong().toString()
+            }
             val unit = when (timeUnit) {
                 Millis::class.java-> TimeUnit.MILLISECONDS
                 Seconds::class.java-> TimeUnit.SECONDS
@@ -61,12 +73,40 @@
                 Days::class.java-> TimeUnit.DAYS
                 else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
             }
-            return Duration(value, unit)
+            // A whole number is kept as given, so 5 read under Minutes becomes
+            // Duration(5, MINUTES), while 1.5 becomes Duration(90000, MILLISECONDS).
+            val whole = wholeNumberOrNull(number)
+            if (whole != null) return Duration(whole, unit)
+            return Duration(fractionToMillis(number, unit, path), TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Returns the value of number if it is whole and fits a Long, also when it is spelled 5.0
+         * or 5e3, and null otherwise.
+         */
+        private fun wholeNumberOrNull(number: String): Long? {
+            return try {
+                BigDecimal(number).longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /** Converts number from unit to milliseconds, rounded to the nearest one. */
+        private fun fractionToMillis(number: String, unit: TimeUnit, path: String): Long {
+            val millis = number.toDouble() * unit.toMillis(1)
+            // roundToLong would clamp a value that is too large; the negated form also catches NaN.
+            if (!(abs(millis) < Long.MAX_VALUE.toDouble())) {
+                throw JsonDataException("Expected a long but was $number at path $path")
+            }
+            return millis.roundToLong()
         }
 
         fun writeDuration(writer: JsonWriter, d: Duration?) {
-            // The TimeUnit conversions truncate, so 90 seconds written under Minutes becomes 1; a
-            // null Duration writes a JSON null.
+            // The TimeUnit conversions truncate, so 90 seconds written under Minutes becomes 1, and
+            // so does a 1.5 that was read under Minutes. A null Duration writes a JSON null.
             val value = when (timeUnit) {
                 Millis::class.java -> d?.toMillis()
                 Seconds::class.java -> d?.toSeconds()
